Tidy up how the scheduled events adapter deals with its header row. The creation of the header and of the event rows, with their different click handling, sits in one long conditional. The fact that one header row precedes the events is written out as a bare number, or silently assumed, in the click handling, the binding, the item count and the expand/collapse notifications. Each kind of row should be set up on its own, and the header offset should be stated once. Users and calling code must notice no difference: same rows, taps, separators and animations.

The adapter shows one header followed by the events, so an event's adapter position is always one higher than its index in events. The present code never says this. The click listener and the binding both compute events[position - 1], getItemCount starts from 1, and toggleExpanded passes 1 to notifyItemRangeInserted and notifyItemRangeRemoved. The separator check compares position with events.size, which is right only because of the same offset, although no 1 appears there to hint at it.

onCreateViewHolder adds to the difficulty. Its two branches have little in common beyond inflating a binding: the header branch attaches toggleExpanded, while the event branch builds a holder, reads its position at click time and reports an event to the listener. The click logic that matters most therefore sits several levels deep inside an if expression. I give each branch its own private function, so that onCreateViewHolder only chooses between them and each function returns its concrete holder type.

For the offset I introduce one constant, HEADER_COUNT, and one small function, eventIndex, which turns an adapter position into an index in events. A count fits better than a name for the first event position, because getItemCount adds it to the number of visible events, and it also reads naturally as the start of the inserted or removed range. The 0 in notifyItemChanged(0) is a different thing, namely the header's own position, so I leave it as it is. I also considered a function that returns the event itself, but the separator needs the index rather than the event, and a function for the index serves both uses.

The click guard can become simpler at the same time. Today it requires position != RecyclerView.NO_POSITION && position > 0. NO_POSITION is -1, so the second comparison already rejects it and the first one decides nothing. The new guard is position >= HEADER_COUNT, which is the same condition for integers when HEADER_COUNT is 1. Because the redundant check was at least explicit about rows that have gone away, I keep that knowledge in the comment above the listener.

Take three events with the list expanded. A tap on the row at position 3 passes the present guard and reports events[2]; under the new lines 3 >= 1 holds and eventIndex(3) is 2, so the same event is reported. When that row is bound, the present check 3 == events.size hides the separator, and the new check compares 2 with events.lastIndex, which is also 2. For position 2 the old comparison is 2 against 3 and the new one is 1 against 2, so both leave the separator visible. The item count is 4 either way, and 1 once the list is collapsed.

The edge cases come out the same. A tap whose holder reports -1 does nothing before and after, since -1 is neither above 0 nor at least 1. With an empty events list getItemCount is 1 in both states, so no event row is bound and the lastIndex value of -1 is never compared. The event is still looked up inside the safe call on listener, so without a listener the list is not indexed at all, exactly as now. The position is still read when the tap happens, not when the holder is created.

Nothing outside the class has to change. ScheduledEventsBtsDialogFragment constructs the adapter and later hands it a fresh ArrayList through setScheduledEvents, and neither the constructor nor that method is touched. Everything I add is private to the adapter.

A test should pin down the behaviour that depends on the offset. With three events it should check an item count of 4 expanded and 1 collapsed, that a tap on the first and the last event row reports the first and the last event, and that only the last row lacks a separator. It should also check that collapsing announces a removal starting at position 1 with three items, and expanding an insertion of the same range. Such a test should pass on the present code too, which makes it a fair check on this refactoring.

@@ -43,22 +43,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return if (viewType == TYPE_HEADER) {
-            val binding = ItemHeaderIconLozengeExpandableViewBinding.inflate(inflater, parent, false)
-            binding.root.setOnClickListener { toggleExpanded() }
-            ScheduledEventHeaderViewHolder(binding)
-        } else {
-            val binding = LayoutScheduledHuddleEventBinding.inflate(inflater, parent, false)
-            val holder = ScheduledEventItemViewHolder(binding)
-            // The position is read at click time, so the tap reports the event now shown there.
-            binding.root.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION && position > 0) {
-                    listener?.onItemClickListener(events[position - 1])
-                }
+        return if (viewType == TYPE_HEADER) createHeaderHolder(parent) else createEventHolder(parent)
+    }
+
+    private fun createHeaderHolder(parent: ViewGroup): ScheduledEventHeaderViewHolder {
+        val binding = ItemHeaderIconLozengeExpandableViewBinding.inflate(inflater, parent, false)
+        binding.root.setOnClickListener { toggleExpanded() }
+        return ScheduledEventHeaderViewHolder(binding)
+    }
+
+    private fun createEventHolder(parent: ViewGroup): ScheduledEventItemViewHolder {
+        val binding = LayoutScheduledHuddleEventBinding.inflate(inflater, parent, false)
+        val holder = ScheduledEventItemViewHolder(binding)
+        // The position is read at click time, so the tap reports the event now shown there.
+        // It is NO_POSITION, which is negative, when the row is already gone.
+        binding.root.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position >= HEADER_COUNT) {
+                listener?.onItemClickListener(events[eventIndex(position)])
             }
-            holder
         }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -68,10 +73,10 @@
             }
 
             is ScheduledEventItemViewHolder -> {
-                holder.data = events[position - 1]
+                holder.data = events[eventIndex(position)]
                 // No separator under the last row.
                 holder.binding.vSeparator.visibility =
-                    if (position == events.size) View.GONE else View.VISIBLE
+                    if (eventIndex(position) == events.lastIndex) View.GONE else View.VISIBLE
             }
         }
     }
@@ -79,19 +84,23 @@
     /**
      * The header is always shown; the rows only while expanded.
      */
-    override fun getItemCount() = 1 + if (expanded) events.size else 0
+    override fun getItemCount() = HEADER_COUNT + if (expanded) events.size else 0
+
+    private fun eventIndex(position: Int) = position - HEADER_COUNT
 
     private fun toggleExpanded() {
         expanded = !expanded
         notifyItemChanged(0)
         if (expanded) {
-            notifyItemRangeInserted(1, events.size)
+            notifyItemRangeInserted(HEADER_COUNT, events.size)
         } else {
-            notifyItemRangeRemoved(1, events.size)
+            notifyItemRangeRemoved(HEADER_COUNT, events.size)
         }
     }
 
     companion object {
+        // Number of rows above the first event.
+        private const val HEADER_COUNT = 1
         private const val TYPE_HEADER = 0
         private const val TYPE_EVENT = 1
     }
